The ARP check loop runs one-second rounds for the first 90 rounds and then jumps straight to the configured interval. With a long interval, spoofing that starts just after the fast phase can go unnoticed for that whole interval, although the connection is still fairly new. Make the slowdown gradual: after the fast rounds, waits should start at 2 seconds and double each round until the configured interval is reached, and never exceed it. The fast phase itself should stay as it is, and a check queued with no fast rounds left should use the configured interval from its first wait.

The loop has exactly two speeds. While `getFastCheckCount()` is above zero, each round takes one off the count and sets `mInterval` to 1. As soon as the count is zero, the else branch sets `mInterval` to whatever `getOasArpInterval()` returns. The comment there says the count starts at 90, so roughly a minute and a half of close watching is followed by a sudden drop to the configured pace.

The drop is the weak spot. Suppose the configured interval is 60. The round that finds the count at zero waits 60 seconds, and so does every later one. If the ARP table changes 3 seconds into that first long wait, the next look comes about 57 seconds later. The fast phase exists because the time after monitoring begins deserves attention, and that reason does not vanish between round 90 and round 91.

I want a ramp between the two speeds: 2 seconds, then double every round, until the configured interval takes over. With 60 configured, the waits after the fast phase become 2, 4, 8, 16 and 32, and then 60 for good. In the same example the change lands during the 4-second wait and is seen when that wait ends, 6 seconds after the ramp began instead of 60. The price is five extra rounds spread over about a minute, which is small next to the 90 that came before.

The simplest alternative is a larger starting count, but that lives in `beginMonitoring`, costs a full check every second for as long as it is stretched, and still ends in the same cliff. A linear ramp would also work, yet it needs many more rounds to reach a long interval. Doubling reaches any sensible setting in a handful of rounds and needs only one number of state. I keep the start and the factor as named constants in the task, because nothing here suggests that users need to tune them.

The state belongs on the task, not on the monitor. The loop only continues while `getRequestCounter()` equals its own `requestId`, so a superseded task drops out and the newer one should begin with its own clean ramp. A field on the monitor would have to be reset at the right moment by someone else. The constructor keeps its signature, so the monitor's `new ArpCheckTask(this, requestCounter)` goes on working, and the separate class of the same name inside `NeighborSpoofingMonitor` is not affected.

A task can also be queued when the fast count is already zero. Today it uses the configured interval from its first wait, and I want to keep that, since the ramp is meant to follow a fast phase and not to add a new one. So the constructor sets the ramp to a finished state, and only a fast round arms it. Arming it in every fast round, not just the last, means that no code has to recognise the last one. It also covers the count being raised again under a running task: the ramp simply starts over after the new fast rounds.

The configured interval must stay an upper bound, so a ramp step is used only when it is strictly smaller than the setting. With 5 configured the waits are 2, 4 and then 5. With 2 configured the first comparison, 2 against 2, fails, the ramp ends at once and the wait is 2, as now. With 1 or 0 configured the comparison fails as well, and `mInterval` gets exactly the value it gets today. Once the ramp is finished it stays finished until another fast round, so a setting that is raised later applies directly in the next round.

I still read `getOasArpInterval()` in every round after the fast phase, which keeps a changed setting effective without a restart. Assigning it to `mInterval` first and then lowering the field if a ramp step is due avoids a second read that might return a different value. Both writes happen while the state lock is held, just as the present assignments do. If other code reads `mInterval`, it will now meet the ramp values for a while; that is probably harmless, but it has to be checked in the monitor.

With three cases the choice is too much to sit inside the `try` and the synchronized block, so I move it into a private method that must be called with the lock held. The comment about the 90 rounds goes with it and has to change, because it says that the configured interval applies right after them. The comment at the top of the class should mention the ramp too.

A test should pin down the sequence of `mInterval` values. With a fast count of 2 and 10 configured I expect 1, 1, 2, 4, 8, 10, 10, where the present code gives 1, 1, 10, 10. A fast count of 0 should give 10 from the first round. A fast count of 1 with 2 configured should give 1, 2, 2, which guards the boundary of the comparison. Finally, raising the count again after the ramp has ended should bring back the fast rounds and a fresh ramp from 2.

@@ -3,6 +3,9 @@
  * current when it was queued. Between rounds of doFindRisk it waits on the monitor's state lock,
  * so stop() or disabling the monitor can wake it early. It exits once a risk is found, monitoring
  * is disabled, Wi-Fi drops, the monitor leaves Running, or a newer request id replaces its own.
+ *
+ * The rounds slow down in steps: one second each during the fast phase, then a doubling wait, and
+ * finally the configured interval.
  */
 package com.zenrivio.sdk.wifi.impl.monitor;
 
@@ -13,13 +16,25 @@
 class ArpCheckTask extends ArpTableMonitor.ArpCheckTaskBase {
     private static final String LOG_TAG = "ArpTableMonitor";
 
+    // The first wait after the fast phase, in seconds, and its growth from round to round.
+    private static final int RAMP_FIRST_INTERVAL = 2;
+    private static final int RAMP_FACTOR = 2;
+    // Marks that no ramp is under way and the configured interval applies.
+    private static final int RAMP_DONE = 0;
+
     final ArpTableMonitor tableMonitor;
+
+    // The next ramp wait in seconds, or RAMP_DONE. Only used while holding the state lock.
+    private int rampInterval;
 
     ArpCheckTask(ArpTableMonitor monitor, int requestId) {
         // ArpCheckTaskBase is an inner class of ArpTableMonitor, so this qualified super call
         // binds the monitor as its enclosing instance.
         monitor.super(requestId);
         tableMonitor = monitor;
+        // Only a fast round arms the ramp. A task queued with no fast rounds left goes straight to
+        // the configured interval.
+        rampInterval = RAMP_DONE;
     }
 
     @Override
@@ -32,7 +47,7 @@
         }
 
         // Each loopingCheckArpTable call bumps the request counter, so an older task drops out at
-        // its next check.
+        // its next check. The newer task has its own ramp, nothing carries over from this one.
         while (tableMonitor.isRunning() && tableMonitor.isWifiConnected() &&
                 tableMonitor.getRequestCounter() == requestId ) {
             boolean monitorEnabled = tableMonitor.getMonitorEnabled();
@@ -62,15 +77,7 @@
 
             try {
                 synchronized (tableMonitor.getStateLock()) {
-                    // In the fast phase, beginMonitoring sets the count to 90. The first 90 rounds
-                    // therefore wait 1 second each, about a minute and a half, before the
-                    // configured interval in seconds applies.
-                    if (tableMonitor.getFastCheckCount() > 0) {
-                        tableMonitor.setFastCheckCount(tableMonitor.getFastCheckCount() - 1);
-                        tableMonitor.mInterval = 1;
-                    } else {
-                        tableMonitor.mInterval = tableMonitor.getOasArpInterval();
-                    }
+                    pickRoundInterval();
                     // The flag is checked while holding the lock. setMonitorEnabled(false)
                     // notifies under the same lock, so its wake-up cannot slip in between this
                     // check and the wait.
@@ -93,4 +100,31 @@
             }
         }
     }
+
+    // Sets the monitor's interval, in seconds, for the wait after the current round. The caller
+    // must hold the monitor's state lock.
+    private void pickRoundInterval() {
+        // In the fast phase, beginMonitoring sets the count to 90. The first 90 rounds therefore
+        // wait 1 second each, about a minute and a half, before the ramp begins.
+        if (tableMonitor.getFastCheckCount() > 0) {
+            tableMonitor.setFastCheckCount(tableMonitor.getFastCheckCount() - 1);
+            tableMonitor.mInterval = 1;
+            // Every fast round arms the ramp again, so it starts right after the last of them.
+            rampInterval = RAMP_FIRST_INTERVAL;
+            return;
+        }
+
+        tableMonitor.mInterval = tableMonitor.getOasArpInterval();
+        if (rampInterval == RAMP_DONE) {
+            return;
+        }
+
+        // The configured interval is the upper bound. The ramp ends once it gets there.
+        if (rampInterval < tableMonitor.mInterval) {
+            tableMonitor.mInterval = rampInterval;
+            rampInterval *= RAMP_FACTOR;
+        } else {
+            rampInterval = RAMP_DONE;
+        }
+    }
 }
